When a row_text_api layout does not match what the binding expects, bind gives a poor diagnosis. It stops at the first missing child, so a layout lacking several views has to be fixed one failure at a time. A child of the wrong class, such as a TextView under image_place, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not name the ID involved. Binding should check the whole layout before failing. It should report every missing ID in one message and name each mistyped view together with the class it should have been.

Today bind works through the four children inside a labelled block. It sets id to a resource ID, looks the view up, and casts the result straight to TextView or ImageView. On the first null it breaks out of the block. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments already note two weak spots. A view of the wrong class under an ID throws ClassCastException instead of the missing-view error. A root that is not a LinearLayout only fails at the final cast.

The early exit is the first problem. Suppose someone trims the layout and drops both subtitle and title. bind then reports only the resource name for subtitle. Resource names come from getResourceName, which returns the package, type and entry, probably com.prirero.android:id/subtitle here. The developer restores subtitle and runs again, only to meet the same exception for title. The labelled block is built around a single id variable, so it cannot collect more than one name.

The casts are the second problem. If image_place is accidentally a TextView, the cast fails with the platform's ClassCastException. That message names two classes but neither the ID nor the layout. With several views of the same class in one row, that tells the reader little. The root cast has the same weakness.

I want one pass that visits every child, checks presence and class, and only then decides what to throw. A small private generic helper does this. It takes rootView, the ID, the expected Class and two lists, one for missing names and one for mistyped descriptions. It calls ViewBindings.findChildViewById as today. If the lookup returns null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds a description of the form "name is actual-class, expected expected-class". In both cases it returns null. Otherwise it returns type.cast(view). The four lookups in bind then become four calls in the same field order, so the lists stay in the order body, image_place, subtitle, title.

I considered keeping the labelled block and adding instanceof checks before each cast. That fixes the wrong-class message but still stops at the first problem, which is the main gap. I also considered one combined exception type for every failure. Callers or tests that catch NullPointerException for missing views would no longer match it, so I keep the exception types apart. A missing child still raises NullPointerException. A wrong class still raises ClassCastException, now with a message that names the ID.

Compatibility of the message matters. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, the same as today. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use android.text.TextUtils.join. It is part of the platform, avoids an API-level question around String.join, and needs only an import. The helper needs java.util.ArrayList and java.util.List as well.

There is a precedence to settle. Missing views are reported first, then mistyped children, then a wrong root. This changes one corner case. Today, a mistyped body together with a missing title throws ClassCastException, because body is cast before title is looked up. Now it throws NullPointerException for title. I accept this, because a missing view is the more basic fault and the mistyped one shows up on the next run with a clear message. The root check stays after the children, as today. It becomes an explicit instanceof test whose ClassCastException names the actual root class and LinearLayout.

Two examples show the difference. First, a layout without subtitle and title. The present lines throw NullPointerException "Missing required view with ID: com.prirero.android:id/subtitle" (probably that package). The new lines throw "Missing required views with IDs: com.prirero.android:id/subtitle, com.prirero.android:id/title". Second, a complete layout where image_place is a TextView. The present lines throw the platform's cast message. The new lines throw ClassCastException "Wrong view class: com.prirero.android:id/image_place is android.widget.TextView, expected android.widget.ImageView".

Some edge cases. getResourceName is now called while the lists are being built, not once at the end. It may throw Resources.NotFoundException for an unknown ID, as it can today, but these are all IDs of this layout. A correct layout never calls getResourceName and builds the binding from the same views as before. Because the helper returns type.cast(view), the fields keep the same types. Public names stay as they are: inflate, bind, getRoot, getRootLayout and the four fields. The header comment says bind builds the binding once all children are present, and the class Javadoc lists only the requirements. Both need a sentence on how failures are now reported. The old comments about the labelled block and the cast order go away with the code they describe.

A test should pin down several things. With one missing view, the exact singular message. With two missing views, both names in field order under the plural prefix. A mistyped child gives ClassCastException naming its ID and expected class. Missing takes precedence over mistyped. A non-LinearLayout root with correct children gives the root message. A complete layout binds all four fields to the views found.

@@ -1,10 +1,12 @@
 /*
  * Binds an inflated row_text_api layout to typed fields for its body, image, subtitle and title
  * views. Either inflate method inflates the layout, attaches it only on request, and delegates to
- * bind. bind finds the children in field order and builds the binding once all are present.
+ * bind. bind looks up every child in field order before failing, so one exception reports all
+ * missing IDs, or names each view of the wrong class, and builds the binding once all are valid.
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,14 @@
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Binding for row_text_api. All four children are required, and the root must be a
- * LinearLayout.
+ * LinearLayout. Missing children raise NullPointerException listing every missing ID; children or
+ * a root of the wrong class raise ClassCastException naming the ID and the expected class.
  */
 public final class RowTextApiBinding {
   private final LinearLayout rootView;
@@ -66,40 +72,53 @@
   }
 
   public static RowTextApiBinding bind(View rootView) {
-    // Holds the last ID tried, so a break reports the first child missing in the order body,
-    // image_place, subtitle, title.
-    int id;
-    missingId: {
-      id = R.id.body;
-      TextView body = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so the lists keep the order body,
+    // image_place, subtitle, title. Missing views take precedence over views of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView body = findChild(rootView, R.id.body, TextView.class, missing, mistyped);
+    ImageView imagePlace = findChild(rootView, R.id.image_place, ImageView.class, missing,
+        mistyped);
+    TextView subtitle = findChild(rootView, R.id.subtitle, TextView.class, missing, mistyped);
+    TextView title = findChild(rootView, R.id.title, TextView.class, missing, mistyped);
 
-      id = R.id.image_place;
-      // A view under this ID that is not an ImageView throws ClassCastException instead of the
-      // missing-view error.
-      ImageView imagePlace = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imagePlace == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // The root is checked only after all children are valid, so a wrong root class surfaces last.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of row_text_api is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
+    return new RowTextApiBinding((LinearLayout) rootView, body, imagePlace, subtitle, title);
+  }
 
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all children are found, so a wrong root class surfaces here.
-      return new RowTextApiBinding((LinearLayout) rootView, body, imagePlace, subtitle, title);
+  /**
+   * Returns the child under id if it is of the given class. Otherwise records its resource name in
+   * missing, or a description of its actual and expected class in mistyped, and returns null.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
